Moving the highlighted day in the calendar strip takes three steps from the caller: change the checked position, refresh the old cell, refresh the new one. Forgetting one leaves a stale highlight. Callers should be able to move the highlight in one step, with only the affected cells redrawn.

`checkedIndex` is a plain `var` that starts at 0, and its own comment says that `convert` only reads it. Assigning it therefore changes no cell on screen. The caller has to remember the previous value and refresh both rows, and that duty exists only as a sentence in a comment. With seven entries and cell 0 highlighted, setting `checkedIndex = 3` and refreshing only row 3 leaves two cells painted as selected until row 0 is bound again.

I want the adapter to offer the whole move as one operation, `moveHighlight`. A custom setter on `checkedIndex` that notifies would be shorter, but it would change what every existing assignment does. A caller that already assigns and then refreshes would trigger extra rebinds, and an assignment made during layout could fail because `RecyclerView` rejects notifications at that point. Keeping the property as it is and adding a function avoids both. Refreshing everything with `notifyDataSetChanged` would also work, but it rebinds every visible cell when only two change.

The function takes an adapter position, the same unit as `checkedIndex`. In the example, `moveHighlight(3)` stores 3, notifies rows 0 and 3, and returns true. A second `moveHighlight(3)` returns false and notifies nothing, so the caller can also use the result to skip reloading the day's content. A position outside the list, such as -1 from a tap on a cell that is being removed, or 7 with seven items, also returns false and leaves the highlight alone. The previous index needs its own range check, because the list may have become shorter since it was set; in that case only the new row is notified.

The comment on `checkedIndex` should point to the new function while still stating the duty that comes with direct assignment. A test should register an adapter data observer and pin down the two notified positions, the repeated call, both out-of-range positions, and a previous index beyond a shortened list.

@@ -27,7 +27,8 @@
     ) {
     /**
      * Adapter position of the highlighted cell. convert only reads this value, so a caller that
-     * changes it must also refresh the old and new rows for the highlight to move.
+     * assigns it directly must also refresh the old and new rows for the highlight to move.
+     * moveHighlight does both.
      */
     var checkedIndex: Int = 0
     /**
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the row that loses it
+     * and the row that gains it. Returns false, and changes nothing, when the position is already
+     * highlighted or lies outside the list.
+     */
+    fun moveHighlight(position: Int): Boolean {
+        if (position == checkedIndex || position !in 0 until itemCount) {
+            return false
+        }
+        val previousIndex = checkedIndex
+        checkedIndex = position
+        // The list may have become shorter since the previous index was set.
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Screen width minus 30, 12 and 47 dp, split into seven columns with integer division. For
